When the price and category filter drawer is open, both the on-screen back arrow and the system back key leave the search screen entirely. The user loses the search they are in. Back should close the open drawer first and only leave the screen when no drawer is open.

The filter drawer opens from the end side when the goods fragment calls the open() callback. Today there are two ways out of the screen. The toolbar back arrow's click listener calls GoodsSearchAcitivity.this.finish() unconditionally. The system back key also goes through the default activity behaviour, because nothing in this class handles it. So a user who opens the filters and then presses back, expecting to dismiss the panel, ends up on the previous screen. The keyword, the chosen tab and any typed prices are all gone. The drawer's own cancel and confirm buttons both close the drawer without leaving.

I want both exits to check drawerLayout.isDrawerOpen(Gravity.END) first. If the drawer is open, they call closeDrawer(Gravity.END) and stop there. Otherwise they keep today's behaviour: the arrow finishes the activity and the system key falls through to super.onBackPressed(). I use Gravity.END everywhere because that is the only gravity this class opens and closes the drawer with.

I am choosing an onBackPressed override over a KEYCODE_BACK branch in onKeyDown. onKeyDown already has its own tag-deletion logic and always returns true, calling super only when no tag is deleted. The back key probably still reaches onBackPressed through the default key-up tracking, so overriding onBackPressed is the cleaner hook and leaves onKeyDown untouched. A drawer listener would not help either, because the problem is the exit path, not drawer state.

Take the case where the user opens the filters, types 100 into the min price field and presses the back arrow. Today the activity finishes. Afterwards the drawer closes, the screen stays, and the 100 stays in the field, just as it does after cancel. A second press then finishes the activity as before. With the drawer closed, both exits behave exactly as today. Closing the drawer this way never calls onFilter, so the registered OneClassify callback sees nothing, which matches the cancel button. A test should pin three things: an open drawer plus back leaves the activity running with the drawer closed; a closed drawer plus back finishes it; and no filter callback fires on either path.

@@ -298,6 +298,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open filter drawer is closed first; only a second press leaves the screen.
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                    return;
+                }
                 GoodsSearchAcitivity.this.finish();
             }
         });
@@ -371,6 +376,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow: an open filter drawer is closed instead of leaving the screen,
+        // and the typed prices and selected category are kept, as with the cancel button.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
 
